The crop screen shows a picture only the way it arrives. A photo that comes in sideways can be cropped but not straightened, so the result is saved or handed back sideways.

Add a rotate button to the top bar that turns the picture a quarter clockwise per tap, refits it to the frame and lets the user crop what they see. It should work in both modes, and a large photo must not freeze the screen. Cancelling must leave the caller's picture as it was, confirming should do nothing mid-turn, and a failed turn should show a short message.

The screen has one source of pixels today, the shared ThisUtils.pictureBitmap. In one mode the caller leaves a bitmap there. In the other, onResourceReady stores the loaded resource there and then calls showPicture. Either way showPicture reads the shared field inside its posted block, computes a width-to-height ratio from it, and hands the same object to crop_image. Nothing in that path can alter the orientation, so whatever way up the bitmap is, the crop comes out that way up.

The need is greatest for MainActivity's use, which passes show a picture path. Such a picture is probably often a camera or gallery photo, and those do turn up sideways. The top bar offers only cancel and confirm, so a user in that position has to leave and fix the picture in some other program. Turning belongs here because it decides what the crop frame is laid over; doing it after the crop would mean choosing the frame against a sideways image.

The obvious shortcut is to turn the bitmap and write it back to ThisUtils.pictureBitmap, since showPicture already reads from there. That would be wrong in the mode without the extra. The field belongs to the caller, and the header comment says the crop is written back there along with RESULT_OK. If a turn overwrote it at once, a user who turned the picture and then cancelled would leave the caller with a changed bitmap and no result telling it so. So the turned picture has to stay private to this screen.

I therefore keep the untouched bitmap in a field, mSource, and give showPicture the bitmap to display as a parameter. Both existing call sites pass the bitmap they already have, so a picture nobody turns goes through the same arithmetic and the same setImageBitmap call as now. onResourceReady still fills the shared field, because other code may read it, but the comment there claims showPicture depends on it. That stops being true, so the comment has to change.

Another option is to ask the crop view to rotate its own image. I would rather not rely on that: this code sizes the view from the bitmap's proportions, so a rotation inside the view would leave the layout parameters describing the old shape. Turning the bitmap itself with a Matrix and sending it back through showPicture keeps a single sizing rule. The crop is then taken from pixels that really are upright, and nothing downstream needs to know that a turn happened.

Each turn starts from mSource with the total angle, not from the previously turned copy. That keeps at most one displayed copy besides the source in use, with no chain of copies to manage. The angle is kept modulo 360, so the fourth tap gives zero, and zero returns the source itself without allocating. I do not recycle the outgoing copy, because the crop view may hold it until the posted block runs; dropping the reference is enough.

Take the example already in the comments: a 2000x1000 bitmap in a 1080x1440 frame. Under the present lines the ratio is 2.0, which exceeds 0.75, so the width limits and the view becomes 1080x540. That is the only result this bitmap can ever give. With turning, the first display is the same 1080x540. One tap produces a 1000x2000 bitmap with ratio 0.5, which is below 0.75, so the height limits and the view becomes 720x1440. A second tap gives 2000x1000 again, upside down, at 1080x540.

A square picture, say 900x900 in the same frame, has ratio 1.0 before and after a turn, so the view stays at 1080x1080 and only the content changes. That case is worth remembering in a test, because checking the view size alone would pass even if the pixels never moved.

The copy is as large as the picture, and a full-size photo takes noticeable time to redraw, so I do it on a worker thread with the loading indicator up and return through runOnUiThread. That opens a window in which the user could tap again or confirm. A mTurning flag closes it: a second turn is ignored, and confirm does not start the ad while the flag is set. Without the second check, the crop could be read from the old orientation just as the new one was about to appear.

The order at the end of a turn matters too. The flag is cleared in the same main-thread step that calls showPicture, and showPicture posts its work to the view. The comment beside the confirm button says the crop is read only later, in adCloseCallBack, so the posted display should be in place before any confirmation made after the turn reaches that point. I still want this checked on a device with a quick tap on confirm.

Failure needs handling because an exception that escapes a plain Thread brings the process down. A second full-size bitmap can run out of memory. The source can also be recycled under the worker if the screen is destroyed, since Glide owns the loaded bitmap and may reclaim it. Both cases become a null result. When the screen is still alive, the user sees a short tip, and the stored angle is updated only on success, so the next tap retries the same turn.

If the activity is destroyed before the worker finishes, the result is dropped without touching the indicator or the views. If the button is tapped before a picture has arrived, or after loading has failed, mSource is null and the tap does nothing. In the mode without the extra, a missing shared bitmap still closes the screen at once, exactly as it does now.

For the button I use the platform's ic_menu_rotate drawable and a generated view id, which avoids new resources while using the same addRightImageButton call as confirm. It gets a content description, since an icon alone says nothing to a screen reader. How the platform icon looks next to the existing ones should be checked by eye. Setting a new bitmap probably also resets the crop selection, which seems right once the picture has changed shape; whether a chosen fixed ratio survives should be confirmed too.

A test should pin the private copy first: put a 300x200 bitmap in the shared field, open the screen without the extra, turn once, cancel, and assert that the field still holds the same object. A second should turn once and confirm, then expect a result taken from a 200x300 picture, with a marked corner pixel moved from top left to top right. A third should turn four times and find the original bitmap on display. Confirming during a turn should start no ad.

@@ -6,6 +6,10 @@
  * bitmap the caller left in ThisUtils.pictureBitmap, writes the crop back there and returns
  * RESULT_OK. In both modes, showPicture sizes the crop view to fit the frame at the bitmap's
  * aspect ratio.
+ *
+ * The rotate button turns the picture in quarter turns before it is cropped. The turned picture
+ * stays private to this screen: ThisUtils.pictureBitmap is not touched by a turn, so a caller
+ * whose user cancels still has the bitmap it passed in.
  */
 package com.draletro.pqowie.lr.activity
 
@@ -13,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,21 +46,42 @@
      * a safe call.
      */
     private var mSaveTurn: ActivityResultLauncher<Intent>? = null
+    /**
+     * The picture as it arrived, never turned. Null until there is a picture to show.
+     */
+    private var mSource: Bitmap? = null
+    /**
+     * Clockwise angle between mSource and the picture on display: 0, 90, 180 or 270.
+     */
+    private var mDegrees = 0
+    /**
+     * True while a turned copy is being made. Further turns and confirming are ignored meanwhile.
+     */
+    private var mTurning = false
 
     override fun init() {
         topBar.setTitle("裁剪")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         // Confirming only starts the ad; the crop is read later, in adCloseCallBack.
-        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener { showVideoAd() }
+        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
+            if (!mTurning) {
+                showVideoAd()
+            }
+        }
+        val turnButton = topBar.addRightImageButton(android.R.drawable.ic_menu_rotate, View.generateViewId())
+        turnButton.contentDescription = "旋转"
+        turnButton.setOnClickListener { turnPicture() }
         loadPicture()
         // In just-crop mode the picture appears later, from the Glide callback. Otherwise the
         // caller must already have set the shared bitmap, or the screen closes at once.
         if (!mJustCrop) {
-            if (ThisUtils.pictureBitmap == null) {
+            val picture = ThisUtils.pictureBitmap
+            if (picture == null) {
                 finish()
                 return
             }
-            showPicture()
+            mSource = picture
+            showPicture(picture)
         }
         rg_crop.setOnCheckedChangeListener { _, i ->
             when (i) {
@@ -104,11 +131,11 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         hideLoading()
-                        // Stored in the shared field first, because showPicture and the later crop
-                        // both read it from there.
+                        // Kept in the shared field for other screens; this one works from mSource.
                         ThisUtils.pictureBitmap = resource
 
-                        showPicture()
+                        mSource = resource
+                        showPicture(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -123,14 +150,15 @@
         }
     }
 
-    private fun showPicture() {
-        // Posted so that the frame has been laid out and its width and height are not yet zero
+    private fun showPicture(picture: Bitmap) {
+        // Posted so that the frame has been laid out and its width and height are no longer zero
         // when divided.
         fl_picture.post {
             val layoutParams = crop_image.layoutParams
-            val widthHeightSize = ThisUtils.pictureBitmap!!.width / ThisUtils.pictureBitmap!!.height.toFloat()
+            val widthHeightSize = picture.width / picture.height.toFloat()
             // Example: a 2000x1000 bitmap (ratio 2.0) in a 1080x1440 frame (ratio 0.75). 2.0 >
-            // 0.75, so the width limits the fit and the view becomes 1080x540.
+            // 0.75, so the width limits the fit and the view becomes 1080x540. After a quarter
+            // turn it is 1000x2000 (ratio 0.5), the height limits and the view becomes 720x1440.
             val showWidth: Boolean = widthHeightSize > fl_picture.width / fl_picture.height.toFloat()
             if (showWidth) {
                 val showWidthN = fl_picture.width
@@ -142,7 +170,57 @@
                 layoutParams.height = showHeight
             }
             crop_image.layoutParams = layoutParams
-            crop_image.setImageBitmap(ThisUtils.pictureBitmap)
+            crop_image.setImageBitmap(picture)
+        }
+    }
+
+    /**
+     * Turns the picture on display a further quarter clockwise. Does nothing while there is no
+     * picture or while an earlier turn is still running.
+     */
+    private fun turnPicture() {
+        val source = mSource
+        if (source == null || mTurning) {
+            return
+        }
+        mTurning = true
+        showLoadingC("")
+        val degrees = (mDegrees + 90) % 360
+        // Copying a full-size photo is too slow for the main thread.
+        Thread {
+            val turned = turnedCopy(source, degrees)
+            runOnUiThread {
+                mTurning = false
+                if (!isDestroyed) {
+                    hideLoading()
+                    if (turned == null) {
+                        showNormalTip(topBar, "旋转失败")
+                    } else {
+                        mDegrees = degrees
+                        showPicture(turned)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Always starts from the unturned source, so a full circle ends at the source itself. Returns
+     * null if the copy cannot be made.
+     */
+    private fun turnedCopy(source: Bitmap, degrees: Int): Bitmap? {
+        if (degrees == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        } catch (e: RuntimeException) {
+            // Glide may recycle the source if the screen is destroyed during the copy.
+            null
         }
     }
 
